The debug row that makes the rating prompt appear after 5 seconds of live streaming sets the limit with no feedback, and there is no way back to the normal limit short of restarting the app. Tapping the row again should restore the previous limit, and each tap should confirm what happened.

Today the case for setting_item_debug_live_duration_show_rate in onSelected assigns 5000L to LiveFloatWindowManager.LIVE_DURATION_LIMIT_MS and breaks. The comment above it admits that nothing restores the old value. The old limit is overwritten and lost, so a tester who wants to go back to normal behaviour has to kill the process. The tap also shows no toast, unlike the neighbouring reset rows, so it is not clear whether it did anything.

I want the row to act as a toggle. The first tap remembers the current limit, sets 5000 ms and shows a toast saying a second tap restores it. The second tap writes the remembered value back, clears it, and shows a toast with the restored limit in ms. I could turn the row into a switch row like the fps or rtmp rows, but the title and click routing are plain, and a switch's initial state would need some stored flag to read from. The limit itself is a static in memory, so a remembered value is the better fit. I keep it in a private static Long, savedLiveDurationLimitMs, rather than an instance field. It then lives exactly as long as the static limit it guards: if the activity is recreated while the short limit is active, the next tap still restores rather than saving 5000 as the "original". Null means the short limit is not active.

For example, if the limit is some value X on the first tap, the current code leaves it at 5000 forever. Under the new code the first tap gives 5000 and stores X, and the second tap gives X again with a toast reading "评分引导时长已恢复为Xms" (no space before ms). Process death resets both statics together, so they cannot drift apart. I assume the limit field is a primitive long, which the existing 5000L assignment suggests. Boxing into and unboxing from Long then works either way. The comment above the case has to be rewritten, because "nothing restores the old value" stops being true. Nothing is persisted, and that part of the comment stays.

A test should tap the row twice and check that the limit returns to its prior value. It should also check that a tap after recreating the activity, with the short limit active, restores rather than re-saving 5000.

@@ -89,6 +89,11 @@
      * Kept so setItemSubtitle can call notifyItemChanged after editing a row.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Limit in force before the live-duration row shortened it, or null while the shortened value
+     * is not active. Static so it lives exactly as long as the static limit it restores.
+     */
+    private static Long savedLiveDurationLimitMs = null;
 
     /**
      * Builds the content view in code instead of inflating a layout file.
@@ -522,10 +527,19 @@
                 startActivity(intent);
                 break;
 
-            // Changes a static field in place, setting it to 5000 ms, which is 5 seconds. Nothing
-            // here writes it to storage or restores the old value.
+            // Toggles a static field in place: the first tap saves the current limit and sets it
+            // to 5000 ms, which is 5 seconds; the next tap puts the saved limit back. Nothing here
+            // writes it to storage.
             case R.id.setting_item_debug_live_duration_show_rate:
-                LiveFloatWindowManager.LIVE_DURATION_LIMIT_MS = 5000L;
+                if (savedLiveDurationLimitMs == null) {
+                    savedLiveDurationLimitMs = LiveFloatWindowManager.LIVE_DURATION_LIMIT_MS;
+                    LiveFloatWindowManager.LIVE_DURATION_LIMIT_MS = 5000L;
+                    ToastUtils.showLongToast("评分引导时长已改为5秒，再次点击恢复");
+                } else {
+                    LiveFloatWindowManager.LIVE_DURATION_LIMIT_MS = savedLiveDurationLimitMs;
+                    savedLiveDurationLimitMs = null;
+                    ToastUtils.showLongToast("评分引导时长已恢复为" + LiveFloatWindowManager.LIVE_DURATION_LIMIT_MS + "ms");
+                }
                 break;
 
             // Builds three lines, "token = …", "bduss = …" and "userId = …", and copies them to
